On the select-issue screen, going back from a follow-up step loses the user's place. The group they had open is no longer expanded, so they must find and open it again before choosing a different issue. When the screen is rebuilt on return, the group that was open should be open again. A first visit, or a return with every group closed, should look as it does today.

The open or closed state of a group lives only in the views. expandView reads containerView.isShown(), collapses everything, then makes the tapped container VISIBLE and gives its icon minus_m. Nothing in the fragment records which group that was. Android does not save a view's visibility as part of its state, so when the view hierarchy is destroyed and inflated again, the new containers start from whatever the layout declares. Pushing a follow-up screen onto the back stack probably replaces this one's view while keeping the fragment instance. That would make going back exactly this case.

Since the instance outlives its view, a plain field is enough. I add mOpenContainerId, starting at View.NO_ID, and let expandView set it, because that method already decides whether a tap opens or closes a group. I key it on the container's id and not on a reference to the container, since a held LinearLayout would belong to the discarded view. I also prefer the container's id to that of the v argument, which expandView does not use at the moment. Writing the id to the saved instance bundle is another option, but it serves a recreated activity, which is a different situation from stepping back, so I leave it out.

To reopen the group I go through expandView again, so the container and icon stay in step, and any group the layout might start open is collapsed first. This needs care, because expandView is a toggle. It is safe while the view is being built: the inflated root has no parent yet, and isShown() returns false for a view whose parent chain does not reach a window. The call therefore always opens the group. It has to run after the view lookups, and placing it just after the title listeners, ahead of the issue rows, satisfies that.

Take a user who opens the completion group, taps an issue in it and comes back. Today the rebuilt screen has no trace of the choice, and the completion list is in its layout state. With the change, mOpenContainerId holds R.id.completion_container, so the list is VISIBLE and its icon is minus_m. If the user taps the completion title twice before leaving, the second tap sees isVisible true and stores View.NO_ID. None of the three comparisons match on return, so the views are left as inflated, just as they are now.

A first visit takes that same NO_ID path. An existing test taps the vendor row straight after creating the fragment, without opening any group, and that still works because the row listeners are untouched. A new test should open one group, recreate the view on the same fragment instance, and check that only that container is visible with the minus icon. It should then tap the title once more and check that the group closes, and that another rebuild does not reopen it. Running it for all three groups would catch a mismatched container and icon.

@@ -49,6 +49,12 @@
     TextView mCircuitTitle;
     TextView mOtherTitle;
 
+    /**
+     * Container id of the open group, or View.NO_ID while none has been opened. It outlives the
+     * view, so coming back to this screen can reopen the same group.
+     */
+    private int mOpenContainerId = View.NO_ID;
+
     @SuppressWarnings("EmptyMethod")
     public CreateTicketSelectIssueVztDesignedFragment() {
 
@@ -123,6 +129,9 @@
                 expandView(v, mOtherCOntainer, mOtherICon);
             }
         });
+
+        // Needs the containers and icons looked up above.
+        restoreOpenGroup();
 
         // Each issue row passes its TicketIssueType, the screen to open next and the back-stack
         // tag for that entry.
@@ -265,6 +274,7 @@
     public void expandView(View v, LinearLayout containerView, ImageView iconView) {
         boolean isVisible = containerView.isShown();
         collapseAllItems();
+        mOpenContainerId = isVisible ? View.NO_ID : containerView.getId();
         if (!isVisible) {
             containerView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.mipmap.minus_m);
@@ -272,6 +282,21 @@
     }
 
     /**
+     * Reopens the group that was open when the previous view was destroyed. Only call this while
+     * the view is being created: it is not attached yet, so isShown is false and expandView
+     * always opens the group instead of toggling it closed.
+     */
+    private void restoreOpenGroup() {
+        if (mOpenContainerId == R.id.circuit_down_container) {
+            expandView(mCircuitTitle, mCircuitContainer, mCircuitIcon);
+        } else if (mOpenContainerId == R.id.completion_container) {
+            expandView(mCompletionTitle, mCompletionContainer, mCompletionIcon);
+        } else if (mOpenContainerId == R.id.other_container) {
+            expandView(mOtherTitle, mOtherCOntainer, mOtherICon);
+        }
+    }
+
+    /**
      * Returns all three groups to the closed state: white title background, plus icon and
      * container GONE.
      */
